The match clock goes wrong when the referee acts on a half that is not running. Opening the card list before kick-off marks the half as paused, and the clock can then show more than a full half once it starts. After a pause and resume, a redraw of the running clock can count too little elapsed time. Tapping Start on a half that has already run out sets it running again and schedules an alarm that is due at once. The clock should show the true remaining time in all these cases, and a finished half should stay finished.

The clock rests on two stamps, `timeStarted` and `timePaused`, plus `state`. `getTimeRemainingInSeconds` looks only at the stamps: as soon as `timePaused` is non-zero, it treats elapsed time as `timePaused` minus `timeStarted`. That is right for a frozen clock and wrong for a running one. Two places let a pause stamp exist while the half runs. `handleCardButton` writes one whenever `state` is not 2, and the start path never clears the one it finds.

The card case before kick-off is the strangest. Take a half of 1050 seconds with both stamps at 0 and `state` 0, and open the card list at 100000 ms. Today `timePaused` becomes 100000 and `state` becomes 2, although nothing was running. Start at 160000 ms sets `timeStarted` to 160000 and leaves `timePaused` alone. At 170000 ms the elapsed time works out as 10000 minus 70000, which is -60000 ms, so the function returns 1110 seconds for a half of 1050. With the new lines the card tap leaves the record untouched, and the same moment gives 1040 seconds.

An ordinary resume has the same root. The comment in the start branch already uses a start at 100000, a pause at 160000 and a resume at 200000, which gives a new start of 140000. At 230000 ms the true elapsed time is 90000 ms, so 960 seconds remain. Today the leftover pause stamp makes it 90000 minus 70000, or 20000 ms, and the function returns 1030. A one-second ticker probably overwrites the text soon afterwards, so on screen this would look like a brief jump after a redraw, for instance when a goal is entered.

I clear `timePaused` when the half starts, because the shift of `timeStarted` has already accounted for the pause and the stamp has no further meaning. I also make `getTimeRemainingInSeconds` ignore the stamp in `state` 1. Clearing alone would cover new starts, but a game that is already stored as running with a leftover stamp would stay wrong until its next pause or reset. Checking `state` on reading alone would fix the number but leave a contradictory record for any other reader.

For the card button, the condition becomes `state == 1`, since only a running clock can be frozen. A half in `state` 2 is left alone as before. A half in `state` 0 now keeps its stamps and its state, and no alarm is cancelled for it; a stopped half should have none pending. Navigation to the card list does not depend on this condition. What still has to be checked is whether the card list relies on finding `state` 2, though a pause stamp on a half that never started would hardly be useful to it.

The third gap is Start on a finished half. With a start at 100000, an end stamp at 1150000 and a length of 1050, zero seconds remain. Today the tap still schedules an alarm for the current time plus zero, and sets `state` to 1. I work out the remaining time first and leave the block when it is zero, before the analytics call, so an ignored tap is not counted as `half-start`. The same value then feeds the alarm, which avoids computing it twice.

I considered disabling the start button at zero instead. The guard is simpler because it sits next to the scheduling it protects and needs no extra view state. The cost is that the tap gives no feedback, which I accept because the clock already stands at zero. Pausing is unaffected, because the guard sits inside the branch for a half that is not running.

Tests should pin down the remaining time for the two timelines above, including a record in `state` 1 with an old `timePaused`. They should also check that a card tap in `state` 0 changes no field, that a resume leaves `timePaused` at 0, and that Start with zero seconds left neither schedules an alarm nor updates the game. A start with one second left must still go through.

@@ -363,14 +363,16 @@
     }
 
     /**
-     * Freezes the clock before leaving for the card list. Unless the game is already in state 2,
-     * it cancels the alarm, stamps timePaused with the current time and sets state 2; this
-     * includes a game in state 0. Navigation happens even when no game is loaded.
+     * Freezes a running clock before leaving for the card list: in state 1 it cancels the alarm,
+     * stamps timePaused with the current time and sets state 2. A half in state 0 has no running
+     * clock to freeze, so its stamps and state are kept, as are those of a half already in
+     * state 2. Navigation happens even when no game is loaded.
      */
     private fun handleCardButton(side: Int) {
         withState(viewModel) { state ->
             if (state.game != null) {
-                if (state.game.game.state != 2) {
+                // only a running half can be paused
+                if (state.game.game.state == 1) {
                     AlarmScheduler.cancelNotification(requireContext())
                     viewModel.updateGame(
                         state.game.game.copy(timePaused = SystemClock.elapsedRealtime(), state = 2)
@@ -403,15 +405,16 @@
 
     // returns the time remaining of the half, in seconds
     private fun getTimeRemainingInSeconds(game: ToolkitGame): Long {
-        // Elapsed time is zero before the first start. With timePaused set it equals timePaused -
-        // timeStarted, which freezes the clock: started 100000 ms, paused 160000 ms, now 200000 ms
-        // gives 100000 - 40000 = 60000 ms, and with timeHalf 1050 that leaves 990 s, shown as
-        // "16:30".
+        // Elapsed time is zero before the first start. In state 1 it always counts on from
+        // timeStarted, even if the game was stored with a timePaused left from an earlier pause.
+        // In any other state a set timePaused makes it timePaused - timeStarted, which freezes the
+        // clock: started 100000 ms, paused 160000 ms, now 200000 ms gives 100000 - 40000 =
+        // 60000 ms, and with timeHalf 1050 that leaves 990 s, shown as "16:30".
         val now = SystemClock.elapsedRealtime()
         val elapsed = if (game.timeStarted == 0L) {
             0L
         } else {
-            if (game.timePaused == 0L) {
+            if (game.state == 1 || game.timePaused == 0L) {
                 now - game.timeStarted
             } else {
                 // rebase the elapsed with the paused vs now
@@ -631,6 +634,13 @@
         withState(viewModel) { state ->
             if (state.game != null) {
                 if (state.game.game.state != 1) {
+                    val timeRemaining = getTimeRemainingInSeconds(state.game.game)
+                    // A half that has run out stays finished: starting it again would only
+                    // schedule an alarm that is due at once.
+                    if (timeRemaining <= 0L) {
+                        return@withState
+                    }
+
                     // start or resume the half
                     AnalyticsUtil.trackUIAction(activity, "tap", "half-start")
                     // The alarm time is wall-clock milliseconds (Date().time) plus the remaining
@@ -639,11 +649,7 @@
                     mSubscriptions.add(
                         AlarmScheduler.scheduleEndOfHalf<Any>(
                             requireContext(),
-                            Date().time + TimeUnit.SECONDS.toMillis(
-                                getTimeRemainingInSeconds(
-                                    state.game.game
-                                )
-                            )
+                            Date().time + TimeUnit.SECONDS.toMillis(timeRemaining)
                         )
                             .subscribeOn(Schedulers.io())
                             .subscribe({ }) { Timber.e(it) }
@@ -651,7 +657,9 @@
 
                     // A fresh start stamps now. A resume shifts timeStarted forward by the pause
                     // length, so the pause is not counted: started 100000, paused 160000, resumed
-                    // at 200000 gives a new start of 140000, and elapsed is still 60000 ms.
+                    // at 200000 gives a new start of 140000, and elapsed is still 60000 ms. The
+                    // pause stamp has then served its purpose and is cleared, so that a running
+                    // half never carries one.
                     viewModel.updateGame(
                         state.game.game.copy(
                             timeStarted = (if (state.game.game.timeStarted == 0L) {
@@ -663,6 +671,7 @@
                                     state.game.game.timeStarted
                                 }
                             }),
+                            timePaused = 0L,
                             state = 1
                         )
                     )
